When the camera or storage permission is missing, tapping a photo slot or the gallery option only asks for the permission. After the user grants it, nothing happens and they have to tap again. Once the permission is granted, the photo step they started should simply continue.

The gallery branch checks `hasStoragePermission()`. If that fails, it requests READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from API 33, under `REQUEST_SD` and returns. The camera path in `initPhotoDialog` probably works the same way, requesting CAMERA under `REQUEST_CAMERA` without showing any dialog. The activity never looks at the answer to either request. A user who grants access lands back on the form with no dialog and no picker, and has to repeat the tap. Nothing tells them to do so.

I want to override `onRequestPermissionsResult` and resume the step that was interrupted. A camera grant calls `initPhotoDialog()` again. `imgIndex` has not changed since the tap, so the dialog comes back for the same slot with the same capture file name. A storage grant opens the picker. The picker launch is currently inlined in the `photo_btn2` listener, so I move it into a small private method. Both the listener and the permission callback can then call it, which avoids a second copy of the resolvable-activity check and the chooser intent. The alternative is to build a fake click on the slot button. That would go through `onClick` and depend on view state, so calling the methods directly is cleaner. I call `super` first so that anything `BasicActivity` does with permission results still runs.

Edge cases: an empty `grantResults` array means the request was interrupted, and a denial leaves `grantResults[0]` at PERMISSION_DENIED. Both should do nothing, exactly as today. The picker method keeps the `countResolvableActivities(...) > 0` guard, so with no gallery app the grant still opens nothing. I update the comment next to the storage request, since the picker now does open after a grant. A test should cover three cases. Granting the storage request starts an activity for `REQ_SEL_PHOTO`. A denial starts nothing. Granting the camera request brings back the photo dialog.

Example: the user taps slot 3 without camera permission and grants it. Today the screen stays as it was. With the change the photo dialog appears with `IMG_FILE_NAME` still "image_upload3.jpg". If the user picks the gallery, is asked for READ_MEDIA_IMAGES on API 33 and accepts, the chooser titled "選取照片" opens at once.

@@ -610,21 +610,15 @@
 					if (!globalVariable.hasStoragePermission()) {
 						String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
 						// From API 33 on, READ_MEDIA_IMAGES is requested in place of
-						// READ_EXTERNAL_STORAGE; after a request this call does not open the
-						// picker.
+						// READ_EXTERNAL_STORAGE; the picker then opens from
+						// onRequestPermissionsResult once the request is granted.
 						if (Build.VERSION.SDK_INT >= 33) {
 							permission = Manifest.permission.READ_MEDIA_IMAGES;
 						}
 						ActivityCompat.requestPermissions(AboutFeedbackActivity.this, new String[]
 								{ permission }, REQUEST_SD);
 					} else {
-						// only open the picker when an app can handle it
-						if (ApplyFormHelper.countResolvableActivities(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", getPackageManager(), 1) > 0) {
-							// Its result arrives under REQ_SEL_PHOTO, and the picked uri is read
-							// in onActivityResult.
-							Intent intent = ApplyFormHelper.createChooserIntent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*","選取照片");
-							startActivityForResult(intent, REQ_SEL_PHOTO);
-						}
+						openPhotoPicker();
 					}
 				}
 			});
@@ -645,6 +639,34 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * Continues the photo step that asked for a permission once it is granted: the camera request
+	 * reopens the photo dialog for the same slot, the storage request opens the picker. A denial
+	 * does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			initPhotoDialog();
+		} else if (requestCode == REQUEST_SD) {
+			openPhotoPicker();
+		}
+	}
+
+	private void openPhotoPicker() {
+		// only open the picker when an app can handle it
+		if (ApplyFormHelper.countResolvableActivities(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", getPackageManager(), 1) > 0) {
+			// Its result arrives under REQ_SEL_PHOTO, and the picked uri is read
+			// in onActivityResult.
+			Intent intent = ApplyFormHelper.createChooserIntent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*","選取照片");
+			startActivityForResult(intent, REQ_SEL_PHOTO);
 		}
 	}
 
